The single-item and the batch download entry points in the resource module each spell out for themselves how a resource item becomes a download request: target folder, file name, id, priority, checksum, backup URL and unzip folder. The empty "queue finished" answer for calls with nothing to download is also written out four times. The copies agree today, but any new request setting has to be made twice, and a miss would make the same item download differently depending on the entry point. Give each rule one home. Callers must notice no difference in requests or callbacks.

The module has two private overloads of useNewDownloadComponent, one for a single item and one for a collection. Both end in the same place: a NewDownloadInfo goes to INewDownloadComponent. Between the guard at the top and that final call, both do the same work on an item, and each does it with its own full set of statements. That is the part I want to rewrite.

Comparing the two copies setting by setting, I find the same list in each. The folder comes from getResItemDir, the name from getDownloadFileName, and the main and backup URL from createCompressUrlInfo. Then come the id, the mNeedRemoveOldRes flag, the priority, the callback handler, the source, an md5 when it is non-empty, a backup URL when it is non-empty, and an unzip folder when isRequireZip is true. Nothing in either list is missing from the other.

So there is no wrong result to repair today. The weakness is what happens next time. The id is the clearest case: it joins the item URL, the folder and the name, and a comment in the single-item copy promises that the same item requested twice always gets the same id. That promise spans both entry points, yet it is kept only because two separate expressions happen to match. If one of them gains a component and the other does not, one item gets two ids, and the download component probably treats them as unrelated requests.

The one real difference between the copies is the callback object. The single-item path creates a DownloadResListenerAdapter around its listener and that one item. The batch path creates one adapter around the listener and the filtered list, then hands it to every request in the loop. This tells me where the boundary belongs: everything derived from the item moves into a shared method, and the adapter arrives as a parameter.

I therefore add buildDownloadInfo, which takes an item and an adapter and returns the finished NewDownloadInfo. The single-item path creates its adapter, builds one request and downloads it. The batch loop shrinks to adding the result of buildDownloadInfo for each item, and the list still goes to the component in one call after the loop.

The more tempting shortcut is to let the single-item method wrap its item in a list and call the batch method. I reject it because the two are not equivalent. The batch path consults key_use_new_download_component and downloads nothing when it is off, while the single-item path deliberately never reads that switch, as its own comment says. Delegating would make single downloads start obeying the switch, and would also send them through the component's list call instead of its single-request call. Both are behaviour changes that nobody asks for here.

The second repetition is smaller but of the same kind. When there is nothing to download, the caller's listener still gets onQueueFinished with two empty lists. This happens for a null item, for the switch being off, for a null collection, and for a collection that is empty after filtering. All four places carry the same null check and the same call, so I put them in finishEmptyQueue. The log messages differ from case to case, and the switch case logs nothing, so logging stays with each caller.

I keep the lists freshly created on every call rather than sharing one empty list. A listener receives ordinary mutable ArrayList instances now, and one that appends to them or keeps them would break on an immutable list or leak entries through a shared one. Creating two small lists on an early exit costs nothing worth saving.

Take a zip item whose URL text is u1, and suppose its folder resolves to /files/res and its name to abc.zip, with an md5 of 9f and no backup URL. Under the present lines both paths give the id u1/files/resabc.zip, set the md5, skip the backup URL and set the unzip folder. Under the new lines buildDownloadInfo evaluates the same expression, u1 plus /files/res plus abc.zip, so the id is again u1/files/resabc.zip and the other settings match, whichever entry point is used.

For the early exit, take a null collection with a non-null listener while the switch is on. Today the code logs "items is null ! just return !", calls onQueueFinished once with two lists of size 0, and returns. With finishEmptyQueue it logs the same text, makes the same single call with two new lists of size 0, and returns. With a null listener, both forms log and return without calling anything.

The zip branch gets a little simpler on the way. Each copy declares info without a value and then calls builder.build() in both the if and the else, although the only thing that differs is setUnZipFolderPath. In the shared method the unzip folder is set conditionally and build() is called once at the end. A non-zip item still gets no unzip folder, and a zip item still has its folder set before the request is built.

One order does shift in the single-item path. Today it resolves the download folder before wrapping the listener, and it creates the adapter after the URL has been split. Afterwards the listener is wrapped and the adapter created first, and the folder and URL are worked out inside buildDownloadInfo. The batch path already works in that order, with its adapter made before the loop, so I see no dependency between these steps. Inside the shared method I keep the existing order of the builder calls.

The comments need care too, because they carry the reasons behind the settings. The notes on the URL split, the stable id and the unzip folder matching the lookup methods move with the statements they explain, so they now cover batches as well. The batch remark that md5 is handled as in the single-item path no longer has a purpose once there is only one place. The note about progress and completion stays beside the single-item adapter.

A test should pin the equivalence: pass the same item through both entry points with a fake INewDownloadComponent and compare id, folder, name, priority, source, md5, backup URL and unzip folder, once for a zip item and once for a plain one with no md5. A second group should check that each of the four empty cases calls onQueueFinished exactly once with empty lists and never reaches the component. A last case should switch key_use_new_download_component off and confirm that a single item is still downloaded while a batch is not.

@@ -334,20 +334,65 @@
         // the batch path, this path never reads the key_use_new_download_component switch.
         if (item == null) {
             KLog.info(TAG, "download item is null ! just return !");
-            if (callback != null) {
-                callback.onQueueFinished(new ArrayList<>(), new ArrayList<>());
-            }
+            finishEmptyQueue(callback);
             return;
         }
-        // The item's download folder; the file is saved there under the name from
-        // getDownloadFileName.
-        String path = ResItemFileUtil.getResItemDir(item).getAbsolutePath();
 
         List<T> itemList = new ArrayList<>(1);
         ListUtils.add(itemList, item);
         // The one-item list lets interceptListener read this item's resType.
         IResDownLoader.DownloadResListener<T> listener = interceptListener(itemList, callback);
 
+        // Progress and completion from the component reach the listener through a
+        // DownloadResListenerAdapter posted on its shared callback handler.
+        DownloadResListenerAdapter<T> adapter = new DownloadResListenerAdapter<>(listener, item);
+        ServiceCenter2.getService(INewDownloadComponent.class).download(buildDownloadInfo(item, adapter));
+    }
+
+    private <T extends ResDownloadItem> void useNewDownloadComponent(Collection<T> items, IResDownLoader.DownloadResListener<T> callback) {
+        // When the dynamic config turns this switch off, nothing is downloaded and the callback is
+        // told the queue finished with empty success and failure lists.
+        if (!ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("key_use_new_download_component", true)) {
+            finishEmptyQueue(callback);
+            return;
+        }
+        if (items == null) {
+            KLog.info(TAG, "items is null ! just return !");
+            finishEmptyQueue(callback);
+            return;
+        }
+        // The input is copied, so the filtering below never changes the caller's collection.
+        List<T> propList = new ArrayList<T>(items);
+        DownloadResListenerAdapter.filterNullItem(propList);
+        DownloadResListenerAdapter.filterUrlRepeatItem(propList);
+        // When filtering leaves nothing, the callback is still called once, with empty lists.
+        if (propList.isEmpty()) {
+            KLog.info(TAG, "propList is empty ! just return !");
+            finishEmptyQueue(callback);
+            return;
+        }
+        // Only the first remaining item's resType decides whether the whole batch is counted, so a
+        // mixed batch follows its first item.
+        IResDownLoader.DownloadResListener<T> listener = interceptListener(propList, callback);
+
+        // One adapter holding the full list serves every request in the batch, while the
+        // single-item path builds one adapter per item.
+        DownloadResListenerAdapter<T> adapte = new DownloadResListenerAdapter<>(listener, propList);
+        List<NewDownloadInfo> newDownloadInfoList = new ArrayList<>();
+        for (T item : propList) {
+            ListUtils.add(newDownloadInfoList, buildDownloadInfo(item, adapte));
+        }
+        // All requests are handed to the component in one call after the loop.
+        ServiceCenter2.getService(INewDownloadComponent.class).download(newDownloadInfoList);
+    }
+
+
+    /**
+     * Builds the request for one item. The single-item and batch paths both come here, so an item
+     * gives the same request either way; only the adapter, which a batch shares, is the caller's.
+     */
+    private <T extends ResDownloadItem> NewDownloadInfo buildDownloadInfo(T item, DownloadResListenerAdapter<T> adapter) {
+        String path = ResItemFileUtil.getResItemDir(item).getAbsolutePath();
         String name = getDownloadFileName(item);
         // Splits the item URL into a main URL, which the request uses, and an optional backup URL,
         // which is set below when it is non-empty.
@@ -358,9 +403,7 @@
         builder.setId(item.getUrl() + path + name);
         builder.setNeedClearOldFile(item.mNeedRemoveOldRes);
         builder.setPriority2(getNewDownloadInfoPriority(item));
-        // Progress and completion from the component reach the listener through a
-        // DownloadResListenerAdapter posted on its shared callback handler.
-        builder.setHandlerAndCallback(DownloadResListenerAdapter.getCallbackHandler(), new DownloadResListenerAdapter<>(listener, item));
+        builder.setHandlerAndCallback(DownloadResListenerAdapter.getCallbackHandler(), adapter);
         builder.setSource2(item.getSource());
         if (!TextUtils.isEmpty(item.md5)) {
             builder.setFileMd5(item.md5);
@@ -368,88 +411,20 @@
         if (!TextUtils.isEmpty(urlInfo.getBackupUrl())) {
             builder.setBackupUrl2(urlInfo.getBackupUrl());
         }
-        NewDownloadInfo info;
         // Zip items also get the unzip folder, the same one the lookup methods read, so extraction
         // lands where getResItemUnzipFileDir points.
         if (item.isRequireZip()) {
-            String unZipPath = ResItemFileUtil.getResItemUnzipFileDir(item).getAbsolutePath();
-            builder.setUnZipFolderPath(unZipPath);
-            info = builder.build();
-        } else {
-            info = builder.build();
-        }
-        ServiceCenter2.getService(INewDownloadComponent.class).download(info);
-    }
-
-    private <T extends ResDownloadItem> void useNewDownloadComponent(Collection<T> items, IResDownLoader.DownloadResListener<T> callback) {
-        // When the dynamic config turns this switch off, nothing is downloaded and the callback is
-        // told the queue finished with empty success and failure lists.
-        if (!ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("key_use_new_download_component", true)) {
-            if (callback != null) {
-                callback.onQueueFinished(new ArrayList<>(), new ArrayList<>());
-            }
-            return;
-        }
-        if (items == null) {
-            KLog.info(TAG, "items is null ! just return !");
-
-            if (callback != null) {
-                callback.onQueueFinished(new ArrayList<>(), new ArrayList<>());
-            }
-            return;
-        }
-        // The input is copied, so the filtering below never changes the caller's collection.
-        List<T> propList = new ArrayList<T>(items);
-        DownloadResListenerAdapter.filterNullItem(propList);
-        DownloadResListenerAdapter.filterUrlRepeatItem(propList);
-        // When filtering leaves nothing, the callback is still called once, with empty lists.
-        if (propList.isEmpty()) {
-            KLog.info(TAG, "propList is empty ! just return !");
-            if (callback != null) {
-                callback.onQueueFinished(new ArrayList<>(), new ArrayList<>());
-            }
-            return;
-        }
-        // Only the first remaining item's resType decides whether the whole batch is counted, so a
-        // mixed batch follows its first item.
-        IResDownLoader.DownloadResListener<T> listener = interceptListener(propList, callback);
-
-        // One adapter holding the full list serves every request in the batch, while the
-        // single-item path builds one adapter per item.
-        DownloadResListenerAdapter<T> adapte = new DownloadResListenerAdapter<>(listener, propList);
-        List<NewDownloadInfo> newDownloadInfoList = new ArrayList<>();
-        for (T item : propList) {
-            String path = ResItemFileUtil.getResItemDir(item).getAbsolutePath();
-            String name = getDownloadFileName(item);
-            CompressUrlInfo urlInfo = ResUrlUtilsKt.createCompressUrlInfo(item.getUrl());
-
-            NewDownloadInfo.Builder builder = new NewDownloadInfo.Builder(urlInfo.getMainUrl(), path, name);
-            builder.setId(item.getUrl() + path + name);
-            builder.setNeedClearOldFile(item.mNeedRemoveOldRes);
-            builder.setPriority2(getNewDownloadInfoPriority(item));
-            builder.setHandlerAndCallback(DownloadResListenerAdapter.getCallbackHandler(), adapte);
-            builder.setSource2(item.getSource());
-            // As in the single-item path, md5 is set when present so the file checksum is verified.
-            if (!TextUtils.isEmpty(item.md5)) {
-                builder.setFileMd5(item.md5);
-            }
-            if (!TextUtils.isEmpty(urlInfo.getBackupUrl())) {
-                builder.setBackupUrl2(urlInfo.getBackupUrl());
-            }
-            NewDownloadInfo info;
-            if (item.isRequireZip()) {
-                String unZipPath = ResItemFileUtil.getResItemUnzipFileDir(item).getAbsolutePath();
-                builder.setUnZipFolderPath(unZipPath);
-                info = builder.build();
-            } else {
-                info = builder.build();
-            }
-            ListUtils.add(newDownloadInfoList, info);
-        }
-        // All requests are handed to the component in one call after the loop.
-        ServiceCenter2.getService(INewDownloadComponent.class).download(newDownloadInfoList);
-    }
-
+            builder.setUnZipFolderPath(ResItemFileUtil.getResItemUnzipFileDir(item).getAbsolutePath());
+        }
+        return builder.build();
+    }
+
+    /** Tells the callback, when there is one, that the queue finished with nothing downloaded. */
+    private <T extends ResDownloadItem> void finishEmptyQueue(IResDownLoader.DownloadResListener<T> callback) {
+        if (callback != null) {
+            callback.onQueueFinished(new ArrayList<>(), new ArrayList<>());
+        }
+    }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private <T extends ResDownloadItem> IResDownLoader.DownloadResListener<T> interceptListener(List<T> list, IResDownLoader.DownloadResListener<T> listener) {
